Several checks in the helmet Wi-Fi test pass even when the step they cover has not worked. The one for the show-password button is satisfied while the password is still hidden. The one after Wi-Fi is switched back on accepts any three rows. Nothing confirms that a refused password leaves the helmet on its network, or that screen and gateway agree before the switch is first tapped. Each of these checks should fail when its step fails, so that a broken screen cannot go unnoticed. Every existing check must stay at least as strict.

The clearest fault is the check after the tap on pwd_visibility_iv. It takes the inputType of pwd_et, masks it with TYPE_MASK_CLASS and compares the result with TYPE_CLASS_TEXT. The comment above it says that the mask drops the password flag. That flag is exactly what separates a hidden text password from a readable one, so the check throws away the only part of the value that could answer its question.

The numbers show it. A hidden text password has input type 0x81, which is class 1 plus the password variation 0x80. Masked with 0xf it gives 1, which equals TYPE_CLASS_TEXT, so the check passes. A plain text field has input type 0x01, which also gives 1. If the button did nothing at all on a text password field, this line would be just as content as when the button works.

I could compare the variation bits instead, but that ties the test to one way of building the toggle. A screen can reveal a password by changing the input type, or by swapping the transformation method and leaving the input type at 0x81. Both are correct for the user, and a variation check would reject the second. What matters is what the field draws, so I want to read that: the text passed through the field's transformation method, or the raw text when it has none.

With that reading, a field holding guest0000 behind the platform's password transformation gives nine dots, and the comparison with guest0000 fails as it should. Once the password is revealed, the transformation is either absent or one that leaves these letters and digits alone, and the result is guest0000. The comparison needs something in the field, because an empty field draws the same empty string in both states. The present code taps the button before anything is typed, so the typing has to move ahead of the tap.

Typing first also lets me pin the state before the tap. I want the field to contain guest0000 and to draw something different, and after the tap to draw guest0000. Checking the content separately matters, because otherwise an empty field would count as hidden. This assumes that the screen opens with the password hidden, which is probably so, given that a single tap is meant to show it. The class check stays beside the new one, since it still rules out a field that is not text, but its comment has to say honestly what it covers.

The wrong-password step has a similar gap. It waits for the error message and then checks that the connect screen is still open. Neither says anything about the helmet. If the gateway moved it to Site-Guest and the app still showed the error, both checks would pass, and the later wait for Site-Guest could be met by the very attempt that should have been refused. So I want the gateway's connected value read before the first attempt and compared afterwards, plus a check that the list header does not already say Site-Guest.

I compare against the value read just before the attempt and do not write Site-Office there. By then the Wi-Fi has been off and on, and whether the gateway keeps the old network through that still has to be checked. The rule for this step is only that a refused password changes nothing, and a before-and-after comparison states exactly that. Comparing the JSON elements themselves also avoids converting a value that might be a JSON null at that moment.

The wait after switching Wi-Fi back on asks for a new adapter and exactly three rows. The count is too weak: rows named Site-Guest, Site-Guest and Phone-Hotspot number three and pass, and so would three blank ones. The first wait for the list already demands Site-Office, Site-Guest and Phone-Hotspot in that order, and the second fetch should meet the same demand. I keep the names in one local list so the two waits cannot drift apart. An exact match of three names implies three rows, so nothing is loosened.

The starting point is only half checked too. The header is compared with Site-Office, but the gateway is not asked, and nothing requires the Wi-Fi to be on before the first tap on the switch. If the switch began unchecked, that tap would turn it on, and the failure would surface in a later wait with a misleading label. I compare the gateway's network right after the header, and I wait for both the wifiOn flag and the switch, because the switch may be filled in slightly after the rows.

The reading of the drawn text belongs in a small private helper next to name, which does the same kind of job for rows. It needs no new Android import, since EditText is already in use and the transformation method is reached through the field. The only new import is JUnit's assertNotEquals. The description at the top of the file should also mention the password steps, since they become a real part of what the test promises.

What should be pinned down is that each check depends on its own step. A dead visibility button has to fail at the drawn text, a refused password that still switches networks has to fail at the gateway comparison, and a second fetch with wrong names has to time out. The new expectations rest on the screens behaving as their steps describe, so the test has to be run against the app before I rely on it. If one of them fails there, that deserves a look at the screen before the check is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the helmet Wi-Fi flow from the main screen into the device details and on to the network
- * list. There it turns the helmet's Wi-Fi off and on, joins a network with a password and then
+ * list. There it turns the helmet's Wi-Fi off and on, makes a typed password readable, has a wrong
+ * password refused without the helmet changing networks, joins with the right one and then
  * rejoins a network whose password is saved. Each step acts on the UI and then checks both the
  * screens and the gateway's helmet state, read through helmet(), so the app and the server must
  * agree. The list and connect screens are recreated right after opening, and all later steps use
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class HelmetWifiTest : AppTest() {
@@ -44,6 +46,15 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.name_tv).text.toString()
 
+    /**
+     * What the field draws, which is its text passed through its transformation method. A hidden
+     * password comes out as dots here, while the field's text still holds the typed characters.
+     */
+    private fun shown(field: EditText): String {
+        val method = field.transformationMethod ?: return field.text.toString()
+        return method.getTransformation(field.text, field).toString()
+    }
+
     @Test
     fun setsUpTheHelmetWifi() {
         val main = main()
@@ -57,10 +68,15 @@
         // the new activity, which the rest of the test uses.
         val wifi = screens.getValue(next(WifiListActivity::class.java)).recreate().get() as WifiListActivity // turned by the user
         val rv = wifi.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row order must match exactly: Site-Office, Site-Guest, Phone-Hotspot.
-        until("networks") { rows(rv).map(::name) == listOf("Site-Office", "Site-Guest", "Phone-Hotspot") }
+        // Names and row order must match exactly, now and when the list is fetched again.
+        val networks = listOf("Site-Office", "Site-Guest", "Phone-Hotspot")
+        until("networks") { rows(rv).map(::name) == networks }
         assertEquals("Site-Office", wifi.textOf(R.id.connected_name_tv))
+        assertEquals("Site-Office", helmet()["connected"].asString)
         val sw = wifi.findViewById<Switch>(R.id.wifi_sw)
+        // The first tap only means "off" if the Wi-Fi is on before it, on the gateway and on the
+        // switch, which may be filled in a little after the rows.
+        until("on at the start") { helmet()["wifiOn"].asBoolean && sw.isChecked }
 
         // the switch turns the helmet's Wi-Fi off, then on: the list is fetched again
         sw.performClick()
@@ -71,21 +87,37 @@
         // the list was fetched again and not just redrawn.
         val before = rv.adapter
         sw.performClick()
-        until("on, list again") { helmet()["wifiOn"].asBoolean && sw.isChecked && rv.adapter !== before && rows(rv).size == 3 }
+        // The new list must hold the same networks; a bare row count would accept wrong or blank
+        // names.
+        until("on, list again") {
+            helmet()["wifiOn"].asBoolean && sw.isChecked && rv.adapter !== before && rows(rv).map(::name) == networks
+        }
 
         // no saved password: the connect screen, turned by the user; the password shown as text; a wrong password, then the right one
         rows(rv).first { name(it) == "Site-Guest" }.performClick()
         val screen = screens.getValue(next(WifiConnectActivity::class.java)).recreate()
         val connect = screen.get() as WifiConnectActivity
+        val pwd = connect.findViewById<EditText>(R.id.pwd_et)
+        connect.text(R.id.pwd_et, "guest0000")
+        // The field holds the password but does not draw it yet, so the tap below is what has to
+        // make it readable.
+        assertEquals("guest0000", pwd.text.toString())
+        assertNotEquals("guest0000", shown(pwd))
         connect.click(R.id.pwd_visibility_iv)
-        // Masking with TYPE_MASK_CLASS drops variation flags such as the password flag, so the
-        // check holds whenever the class is plain text.
-        assertEquals(InputType.TYPE_CLASS_TEXT, connect.findViewById<EditText>(R.id.pwd_et).inputType and InputType.TYPE_MASK_CLASS)
-        connect.text(R.id.pwd_et, "guest0000")
+        // The class only says that this is a text field: the mask drops the password flag, so a
+        // hidden password passes too. The drawn text tells whether it is readable.
+        assertEquals(InputType.TYPE_CLASS_TEXT, pwd.inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals("guest0000", shown(pwd))
+        // The helmet's network just before the wrong password, to compare with afterwards.
+        val joined = helmet()["connected"]
         connect.click(R.id.connect_btn)
         until("wrong password") { toast() == app.getString(R.string.enter_pwd_error) }
         // A wrong password must leave the connect screen open for another try.
         assertFalse(connect.isFinishing)
+        // It must not move the helmet either, nor may the list claim that it did; otherwise the
+        // wait for Site-Guest below could be met by this refused attempt.
+        assertEquals(joined, helmet()["connected"])
+        assertNotEquals("Site-Guest", wifi.textOf(R.id.connected_name_tv))
         connect.text(R.id.pwd_et, "guest8888")
         connect.click(R.id.connect_btn)
         until("connected") { connect.isFinishing && wifi.textOf(R.id.connected_name_tv) == "Site-Guest" }
